The tree cursor's helpers are hard to read and keep redoing work they already have. Adding a child reads back the parent it has just set. Filling a child slot reads the same array cell three times. Popping a node asks for the new stack top twice. The position check decodes each half of the packed value twice. The offset repeats the same low-half decoding by hand. The largest-index scan states its kind rule as four nested negated ifs. Each helper should state its logic once, with every result, exception and evaluation order callers see left unchanged.

Most helpers in this cursor repeat work they already have, and each does so in its own way. `addChild` fetches the stack top into `peekNode`, stores it in `objectEntry.parent`, and then reads that field back into `elementContainer` just to reach its `children`. `childAt` indexes `this.children[index]` three times. `popNode` calls `peekNode()` twice after popping. `fits` calls `Float.intBitsToFloat((int)position)` twice and `BitConverter.highFloat(position)` twice. `computeOffset` writes out the same low-half decoding on its own. `computeMaxIndex` states a simple rule, "kinds 7, 8, 9 and 12 take the largest point count", as four nested `if (kind != …)` blocks. The fall-through body runs when any test fails, and the common branch ends in `continue`. None of this is wrong, but a reader has to check each repetition to be sure it really returns the same value, and that checking is the cost I want to remove.

The decoding is the piece I most want to share. The low 32 bits of a packed long are read as float bits in two places, as x inside `fits` and as the timestamp value in `computeOffset`. The high half already has a named helper, `BitConverter.highFloat`, but the low half is written out inline each time. I add a private static `lowFloat(long)` next to the other helpers and use it in both places. I do not add anything to `BitConverter`, because that class belongs to another package. A private helper keeps the change inside this class and does not widen any API.

With that helper, `fits` decodes x and y once into locals and then runs the same four comparisons. I split the empty-bounds case into an early `return true` so the range test reads as one line. The order of the comparisons and their short-circuiting stay as they are: left, then `right()`, then top, then `bottom()`, and `right()` and `bottom()` are still only called when the earlier tests pass. The one change in evaluation is that y is now decoded even when the x test fails. That is a pure bit conversion with no side effect, so no caller can notice it. The comment that the low bits are x and the high bits are y stays true.

For `computeMaxIndex` the code itself suggests two shapes: a `switch` inline in the loop, or a small predicate. I choose a private static `usesPointCount(int)` built on a switch over 7, 8, 9 and 12. The loop then becomes a plain if/else: the point-count scan over the series when the predicate holds, otherwise `group.series().getCount() - 1`. This removes the `continue` and the inverted nesting, and the kind list appears exactly once. I keep explicit `Iterator` loops instead of switching to for-each, because I only know that `series()` and `chartGroups()` have an `iterator()` method, not that they implement `Iterable`. The zero-means-not-computed caching around the loop stays as it is, and so does its comment.

A worked example for the scan, assuming `maxIndex` is still 0: suppose a kind-7 group has series of 4 and 6 points, and a kind-5 group has 3 series. Today the kind-7 group fails the first test, falls through, and raises `maxIndex` to 4 and then 6. The kind-5 group passes all four tests, sets `max(3 - 1, 6)`, which is 6, and continues. The result is 6. With the predicate, the kind-7 group takes the point-count branch and reaches 6, the kind-5 group takes the else branch and computes `max(2, 6)`, and the result is again 6. A kind-12 group takes the point-count branch both before and after.

In `addChild` I name the stack top `parent` and use it directly for `XmlSupport.addAndGetIndex(parent.children, objectEntry)`. Because `objectEntry.parent` was just assigned that same reference, reading it back gives the same object, so the child list that receives the entry does not change. I keep the `getClass()` call on the top. It makes an empty or null top fail before `objectEntry.parent` is touched. Dropping it would move the failure to after the field is assigned, which would leave the entry half-attached. The documented order still holds: the parent is set, the entry is added to the parent's children, and then the entry is pushed.

In `popNode`, once the top has been popped, nothing changes the stack until the method returns, so both `peekNode()` calls return the same entry. I capture it once as `parent` and rename the popped node from `peekNode` to `popped`, since the old local name clashed with the method name. The `indexOf` check and the `size() == 0 && index >= 0` guard stay exactly as they are, and the comment about -1 still applies. Take the documented example: B is added under A and then popped with no children. `popped` is B, `parent` is A, `indexOf` finds B, and B is removed from A, the same as today. If B has a child, the size test fails and B stays, also the same as today.

`childAt` reads the cell once into a local. On a null cell it creates the entry, stores it in the cell and returns the local. An index outside the array still throws on the first read, as it does today, and a repeated call with the same index still returns the same entry.

`computeOffset` keeps its formula and only swaps in `lowFloat`. Take the documented example: a timestamp whose low bits encode 10.0f, and a padding size of 3. Both the old and new code compute 10 / 5 + 2 * 3 = 8. Division and the multiply-add are evaluated in the same order in both versions, so float rounding cannot drift.

I checked the callers for names they depend on. One renderer calls `pushNode(childAt(6))`, `popNode()`, `peekNode()` and `addChild`, and it also pushes onto `stack` directly. The Venn layout uses `childAt(4)`, `popNode`, `peekNode`, `timestamp` and `padding`. The radial layout reads `depth` and `childAt`. None of these public signatures or fields changes, and both new helpers are private, so every call site compiles exactly as it does today and receives the same value.

The tests should pin down behaviour that the refactor could plausibly disturb. For `computeMaxIndex`, each of the kinds 7, 8, 9 and 12 should take the point-count branch, and a neighbouring kind such as 10 or 11 should take the series-count branch. For `fits`, empty bounds should accept any position, and positions exactly on left, right, top and bottom should follow whatever `Compression.isAtLeast` and `isAtMost` decide. A position that fails only on x and one that fails only on y should both return false. For `popNode`, a childless node should be removed, a node with a child should stay, and a node that has already been detached should leave the parent untouched. `computeOffset` should keep returning 8 for the example above.

The refactor adds no import, since `Iterator` is already imported. It changes no stored format and leaves every field, including the `maxIndex` cache, as it is.

@@ -38,21 +38,22 @@
      * then is it pushed, so the entry becomes the target of the next addChild.
      */
     public final void addChild(final ObjectEntry objectEntry) {
-        final ElementContainer peekNode = this.peekNode();
-        peekNode.getClass();
-        objectEntry.parent = peekNode;
-        final ElementContainer elementContainer = objectEntry.parent;
-        XmlSupport.addAndGetIndex(elementContainer.children, objectEntry);
+        final ElementContainer parent = this.peekNode();
+        parent.getClass();
+        objectEntry.parent = parent;
+        XmlSupport.addAndGetIndex(parent.children, objectEntry);
         this.pushNode(objectEntry);
     }
     
     public final ObjectEntry childAt(final int index) {
         // A slot is filled on its first access, so repeated calls with one index return the same
         // entry; the index must lie within the array.
-        if (this.children[index] == null) {
-            this.children[index] = new ObjectEntry();
+        ObjectEntry entry = this.children[index];
+        if (entry == null) {
+            entry = new ObjectEntry();
+            this.children[index] = entry;
         }
-        return this.children[index];
+        return entry;
     }
     
     public final void pushNode(final ObjectEntry objectEntry) {
@@ -63,7 +64,12 @@
     public final boolean fits(final long position) {
         // The low 32 bits are checked as x against left..right, and the high 32 bits as y against
         // top..bottom.
-        return this.bounds.isEmpty() || (Compression.isAtLeast(Float.intBitsToFloat((int)position), this.bounds.left) && Compression.isAtMost(Float.intBitsToFloat((int)position), this.bounds.right()) && Compression.isAtLeast(BitConverter.highFloat(position), this.bounds.top) && Compression.isAtMost(BitConverter.highFloat(position), this.bounds.bottom()));
+        if (this.bounds.isEmpty()) {
+            return true;
+        }
+        final float x = lowFloat(position);
+        final float y = BitConverter.highFloat(position);
+        return Compression.isAtLeast(x, this.bounds.left) && Compression.isAtMost(x, this.bounds.right()) && Compression.isAtLeast(y, this.bounds.top) && Compression.isAtMost(y, this.bounds.bottom());
     }
     
     public final ObjectEntry peekNode() {
@@ -73,12 +79,13 @@
     public final void popNode() {
         // The top is captured before pop so it can be found in the new top's children. Example:
         // adding B under A and then popping B with no children removes B from A.
-        final ElementContainer peekNode = this.peekNode();
+        final ElementContainer popped = this.peekNode();
         this.stack.pop();
+        final ObjectEntry parent = this.peekNode();
         // indexOf gives -1 when the node is absent. The index >= 0 test then skips removal.
-        final int index = this.peekNode().children.indexOf(peekNode);
-        if (peekNode.children.size() == 0 && index >= 0) {
-            this.peekNode().removeChildAt(index);
+        final int index = parent.children.indexOf(popped);
+        if (popped.children.size() == 0 && index >= 0) {
+            parent.removeChildAt(index);
         }
     }
     
@@ -88,24 +95,17 @@
             final Iterator<AbstractValueNode> iterator = this.context.chart.plotArea.chartGroups().iterator();
             while (iterator.hasNext()) {
                 final AbstractValueNode group = iterator.next();
-                final int kind = group.kind();
                 // Kinds 7, 8, 9 and 12 use the largest point count among their series, and every
                 // other kind uses its series count minus one. Example: a kind-7 group with series
                 // of 4 and 6 points gives 6, and a group with 3 series gives 2, so the result is
                 // 6.
-                if (kind != 7) {
-                    if (kind != 8) {
-                        if (kind != 9) {
-                            if (kind != 12) {
-                                this.maxIndex = Math.max(group.series().getCount() - 1, this.maxIndex);
-                                continue;
-                            }
-                        }
+                if (usesPointCount(group.kind())) {
+                    final Iterator<Series> iterator2 = group.series().iterator();
+                    while (iterator2.hasNext()) {
+                        this.maxIndex = Math.max(iterator2.next().pointCount(), this.maxIndex);
                     }
-                }
-                final Iterator<Series> iterator2 = group.series().iterator();
-                while (iterator2.hasNext()) {
-                    this.maxIndex = Math.max(iterator2.next().pointCount(), this.maxIndex);
+                } else {
+                    this.maxIndex = Math.max(group.series().getCount() - 1, this.maxIndex);
                 }
             }
         }
@@ -115,6 +115,25 @@
     public final float computeOffset() {
         // The low 32 bits of timestamp are read as float bits. Example: a float of 10 with padding
         // size 3 gives 10/5 + 2*3 = 8.
-        return Float.intBitsToFloat((int)this.timestamp) / 5.0f + 2.0f * this.padding.size;
+        return lowFloat(this.timestamp) / 5.0f + 2.0f * this.padding.size;
+    }
+    
+    // Kinds whose index range comes from the point count of their series rather than from the
+    // series count.
+    private static boolean usesPointCount(final int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    // Reads the low 32 bits of a packed value as float bits.
+    private static float lowFloat(final long packed) {
+        return Float.intBitsToFloat((int)packed);
     }
 }
